The connector keeps one shared connection to the card service, but it never tells the app when that connection becomes usable or is lost. Once it drops, card registration only yields -1 and card updates quietly do nothing, so an app holding card IDs cannot tell when to restore its cards.

Let apps register for, and withdraw from, news of the connection coming up and going away. Each real change should be reported once, after queued tasks have run or the state has been cleared. A bind that never became usable should stay silent. Apps that register nothing should see no difference.

The connector's state is the connected flag together with the service field. onServiceConnected turns the flag on and drains the queue, while two teardown paths turn it off and null the service. All of this happens silently. The only party that learns anything is a queued HiCarTask, through execute or onFailed, and it learns it once, about its own job.

That is too little for an app that keeps a card alive. The header comment says registerCard and updateCard return -1 or do nothing when no service is bound, so an app pushing updates to an existing card gets no sign that they have stopped arriving. The connected field is public, so polling is possible, but polling cannot say when something changed and misses a drop followed by a quick reconnect. Card IDs are long-lived on the caller's side: RemoveCardTask, for instance, takes one along with the connector.

I want a small listener with two callbacks, one for the connection becoming usable and one for losing it, plus methods to add and remove listeners. The alternative the code suggests is to hang this on HiCarTask, since tasks already get callbacks. But a task is one unit of work and leaves the queue once drained, whereas this interest outlives any single task. Changing that type would also reach beyond this class and probably touch every task.

What should count as a change? I tie it to the connected flag, because the flag is only set after the support check has passed. The platform's own callbacks are a poorer signal: a binder can arrive and then be rejected by that check, and an app told "connected" at that point would be misled. AtomicBoolean already gives me the transition for free: getAndSet returns the old value, so whoever really flips the flag does the reporting.

Take a connector whose flag is false with two tasks waiting. Under the present lines, a supported connection sets the flag to true, executes both tasks and clears the list, and nobody else hears of it. Under the new lines getAndSet(true) returns false, both tasks execute in the same order, the list is cleared, and then each listener gets onConnected once. If onServiceConnected somehow runs again while the flag is already true, getAndSet returns true and the listeners hear nothing further.

Now take teardown. With the flag true, unbindHiCar today unbinds, sets the flag to false and nulls the service, silently. With the change it does the same and then calls onDisconnected once per listener. A second unbindHiCar call returns at its early check, as it does now. If releaseBinding runs while the flag is still false, as after a rejected support check, getAndSet(false) returns false and no one is told of losing something they never had.

Both teardown paths end in the same two statements, so I fold them into one private method that also does the reporting. Order matters inside it. The flag goes down first and the service is nulled second, exactly as now, and listeners come last. By then the unbind attempt has also been made, so a listener that immediately hands the connector a new task starts from a clean state. Were it called before the unbind, the fresh bind it requested could be torn down straight away.

On the way up, I report after the queue has drained and outside the static lock. Reporting earlier would let a listener's own work slip ahead of tasks that were already waiting. Reporting under the lock would hold up every thread trying to queue a task on any connector, for as long as the listener's code takes, and would invite deadlocks if that code waits on another thread.

There is one race to think about. unbindHiCar is public, so another thread can call it while the queue drains. Listeners would then get onDisconnected first and a stale onConnected afterwards, and would be left believing in a dead connection. Reading the flag again just before reporting closes nearly all of that gap. In that case a listener may see onDisconnected without a preceding onConnected, which is harmless: it simply confirms there is nothing to use. A tiny window remains between that read and the call, and removing it would mean running listener code under a lock, which I judge the worse bargain.

For storage I use CopyOnWriteArrayList. Listeners change rarely, and a callback may well remove itself while the loop is running, which a plain ArrayList would answer with a ConcurrentModificationException. addIfAbsent keeps a listener registered twice from being called twice, and a null listener is ignored so that it cannot blow up later inside a callback. The connector is normally a long-lived shared object and holds listeners strongly, so the comment asks callers to remove theirs.

A listener added while the connection is already up is not called straight away. Calling it immediately would race with a real transition and could report the same one twice. The connected field answers the question of the present state, and the interface comment says so. The comment also says that callbacks run on whichever thread caused the change, because a direct call to unbindHiCar reports on its caller's thread.

Tests should pin down a supported connection giving one onConnected after the queued tasks have executed, and unbindHiCar giving one onDisconnected with the flag false and the service null by the time it arrives. They should also cover a rejected support check giving no callback at all, a listener added twice being called once, a removed listener staying quiet, and a listener that removes itself during a callback without disturbing the others. With no listener registered, both loops are empty and the tasks, flag and service end up as they do today.

@@ -4,6 +4,7 @@
  * lock and starts a bind. onServiceConnected then drains the queue by executing each task, or
  * fails them all if the support check rejects the device. Connection state lives in the connected
  * flag and the service field, which the disconnect, binding-died and null-binding callbacks clear.
+ * Each change of the connected flag is reported to the registered ConnectionListener objects.
  * registerCard and updateCard call the service directly and return -1 or do nothing when no
  * service is bound.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -55,6 +57,30 @@
 
     // 判断hicar的服务是否已经建立
     public AtomicBoolean connected = new AtomicBoolean(false);
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+        new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears when the shared connection becomes usable and when it is lost. Only changes are
+     * reported; read connected for the present state. Callbacks run on the thread that caused the
+     * change, without the static lock being taken for them.
+     */
+    public interface ConnectionListener {
+        /**
+         * The service is bound and supported, and the queued tasks have been executed.
+         */
+        void onConnected();
+
+        /**
+         * The connection is gone; the flag and the service are already reset, so a new task may be
+         * run from here to bind again.
+         */
+        void onDisconnected();
+    }
 
     public HiCarConnector(Context context) {
         mContext = context;
@@ -166,12 +192,19 @@
             return;
         }
         // Set before draining, so a runTask arriving now executes directly instead of queuing.
-        connected.set(true);
+        boolean newlyConnected = !connected.getAndSet(true);
         synchronized (HiCarConnector.lock) {
             for (HiCarTask task : pendingTasks) {
                 task.execute();
             }
             pendingTasks.clear();
+        }
+        // Reported outside the lock; the flag is read again because another thread may have
+        // unbound while the queue was draining.
+        if (newlyConnected && connected.get()) {
+            for (ConnectionListener listener : connectionListeners) {
+                listener.onConnected();
+            }
         }
     }
 
@@ -214,12 +247,26 @@
         } catch (IllegalArgumentException e) {
             Log.w("HiCarKit:" + "HiCarConnector ", "find a IllegalArgumentException");
         }
-        connected.set(false);
+        markDisconnected();
+    }
+
+    /**
+     * Resets both flag and service, then tells the listeners if the flag was really set. Call it
+     * after unbinding, so that a listener can safely bind again.
+     */
+    private void markDisconnected() {
+        boolean wasConnected = connected.getAndSet(false);
         service = null;
-    }
-
-    /**
-     * Does nothing when not connected; otherwise unbinds and resets both flag and service.
+        if (wasConnected) {
+            for (ConnectionListener listener : connectionListeners) {
+                listener.onDisconnected();
+            }
+        }
+    }
+
+    /**
+     * Does nothing when not connected; otherwise unbinds, resets both flag and service and tells
+     * the listeners.
      */
     public final void unbindHiCar() {
         if (!connected.get()) {
@@ -230,8 +277,30 @@
         } catch (IllegalArgumentException e) {
             Log.w("HiCarKit:" + "HiCarConnector ", "find a IllegalArgumentException");
         }
-        connected.set(false);
-        service = null;
+        markDisconnected();
+    }
+
+    /**
+     * Registers a listener for connection changes; adding the same one again has no effect. It is
+     * held strongly until removeConnectionListener is called.
+     *
+     * @param listener
+     *     the listener to add, ignored when null.
+     */
+    public final void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            connectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops reporting connection changes to the listener.
+     *
+     * @param listener
+     *     the listener to remove.
+     */
+    public final void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
     }
 
     /**
